The '*' key on the T9 text entry does nothing useful. It is meant to change the shift mode, but the mode is pinned at upper case, so every letter comes out as a capital and there is no way to type lower-case text or a normal capitalised word. Pressing '*' should cycle through upper case, capitalise the next letter only, and lower case, then back to upper case. Upper case stays the default after enabling or reset. A caller should be able to read the current mode, for example to show an indicator.

Today `advanceShift` increments `shiftMode` and then clamps it with `if (shiftMode >= 1) shiftMode = 1`. Since `reset` already sets the mode to 1, pressing '*' has no visible effect. `filterKey` upper-cases a letter only when `shiftMode == 1`, and that is always true, so every letter typed through the multi-tap table is a capital. The field comment even says "1 upper-cases letters", yet nothing in the class can ever produce another value. The key is swallowed as 0 and ends the gesture, but it does nothing to the text.

The missing piece is a real cycle of modes. I want three: lower case, upper case, and a capitalise-next mode that capitalises one letter and then falls back to lower case. That third mode is what makes names and the start of a sentence comfortable to type. I will give them public constants `SHIFT_LOWER` (0), `SHIFT_UPPER` (1) and `SHIFT_NEXT` (2). Keeping upper case at 1 means the existing default and the existing `reset`/`setEnabled` behaviour do not change. The program's tests rely on that: after `setEnabled(true)`, the key '2' still gives 'A'.

For the cycle I considered an explicit switch, but with the values chosen, `(shiftMode + 1) % SHIFT_MODES` gives exactly the order I want from the default. Upper (1) goes to capitalise-next (2), then lower (0), then back to upper (1). The old clamp disappears. `advanceShift` keeps clearing `multiTapActive`, and the '*' branch in `handleKey` still zeroes `letterIndex` and `multiTapTimer` and returns 0, so '*' is still consumed by `filterKey`.

The subtle part is deciding when a capitalise-next shift is spent. Multi-tap means one letter can be typed by several presses of the same key. In capitalise-next mode, pressing '2' three times quickly has to show A, B, C, and the caller replaces the last character when `wasRepeated` is true. If I dropped to lower case right after the first press, the second press would give 'b' and the user would lose the capital by cycling. So the shift must last for the whole gesture that produced the capital letter and end only when that gesture ends.

To track this I add a private flag `shiftUsed`. `filterKey` sets it when it capitalises a letter while in `SHIFT_NEXT`. A small helper, `endOneShot`, drops the mode to `SHIFT_LOWER` and clears the flag, but only if the flag is set. Because of that condition, a capitalise-next shift that has not produced a letter yet survives anything else the user types except '*'. I call it wherever the current gesture is known to end. The first place is the digit branch of `handleKey` when a different key (or the same key after the timer ran out) starts a new gesture. The second is the '#' branch, which types a space and already ends the gesture. The third is the catch-all branch for other keys. The fourth is `tick`, once `multiTapTimer` has counted down to zero or below.

The call order matters. `handleKey` runs before the casing in `filterKey`, so when a new gesture begins, the mode drops to lower case first and the new letter is then cased under that mode. The same-key repeat branch does not call `endOneShot`, so repeats keep the capital. In `tick` I put the check after the timer is decremented and before `prevShift = shiftMode`. That way the state saved for the next frame already reflects an expired one-shot.

The `tick` check also covers letters that do not come from the digit table. A printable key such as a raw 'a' goes through the catch-all branch of `handleKey`, which sets `multiTapTimer` to 0. `filterKey` then capitalises it under `SHIFT_NEXT` and sets `shiftUsed`. On the next tick the timer is not positive, so the shift is spent after exactly one letter, which is right for a key without multi-tap.

For '*' itself I clear `shiftUsed` in `advanceShift` before cycling, and I do not end the one-shot first. If I called `endOneShot` first, pressing '*' after a capitalised letter would go from lower to upper instead of continuing from the mode the user was last in. Clearing the flag and then advancing from the current mode keeps the cycle predictable: from capitalise-next, '*' always goes to lower.

Some examples. Take `setEnabled(true)`, then '*', then '2', a tick, then '3'. At present the result is 'A' and then 'D', because '*' leaves the mode at 1. With the new code, '*' moves to `SHIFT_NEXT` and '2' gives 'A' and sets `shiftUsed`. The '3' is a different key, so the else branch of the digit handling calls `endOneShot`, the mode becomes `SHIFT_LOWER`, and '3' gives 'd'. Now take '*', '*', '2'. The old code gives 'A'. The new code goes from upper through capitalise-next to lower and gives 'a'. A third case is capitalise-next, then '2' pressed four times within the window. That gives A, B, C, then '2'. The digit is not a letter and is not cased, and the mode stays `SHIFT_NEXT` until the gesture ends.

There are a few edge cases. A digit, space or backspace typed in capitalise-next mode before any letter does not use up the shift, because `shiftUsed` is set only when a letter is actually capitalised. A backspace typed right after the capital letter does end the shift, since it goes through the catch-all branch. That matches treating it as a new action. `reset` now sets `shiftMode` and `prevShift` through `SHIFT_UPPER` and clears `shiftUsed`, so enabling or disabling restores upper case as the comment in `setEnabled` already says.

I also add a public `getShiftMode()`. It returns `prevShift`, the mode recorded at the latest tick. This matches `getPendingChar` and `wasRepeated`, which also report state as of the latest tick, so a caller that reads all three after calling `tick` sees a consistent picture. `prevShift` was stored and never read, so this gives it a purpose without changing anything that already reads it. Existing callers need no change: `filterKey` still returns 0 for '*', '#', digits and printable keys, and `multiTapTimer` and `keyChanged` behave exactly as before.

Several comments become false and need fixing. That covers the field comment on `shiftMode`, the note in `advanceShift` about the cap at 1, the '*' comment in `handleKey`, and the casing comment in `filterKey`, which now has to mention both upper case and capitalise-next.

A test should pin down that the default is still upper case ('2' gives 'A'). It should check that '*' from the default leads to `SHIFT_NEXT`, where '2' gives 'A' and a following '3' gives 'd', and that '*' twice leads to lower case, where '2' gives 'a'. It should check that repeats of the same key keep the capital (A then B with `wasRepeated` true). It should check that letting the timer run out after a capitalised letter makes `getShiftMode` report `SHIFT_LOWER` after the next tick. Finally, it should check that `setEnabled(true)` brings back `SHIFT_UPPER` from any mode.

@@ -23,8 +23,23 @@
 	/** True if multi-tap operation is enabled */
 	private boolean multiTapActive;
 
-	/** Current shift mode; 1 upper-cases letters */
+	/** Shift mode in which letters are typed in lower case */
+	public static final int SHIFT_LOWER = 0;
+
+	/** Shift mode in which letters are typed in upper case */
+	public static final int SHIFT_UPPER = 1;
+
+	/** Shift mode in which only the next letter is upper case, after which lower case follows */
+	public static final int SHIFT_NEXT = 2;
+
+	/** Number of shift modes that '*' cycles through */
+	private static final int SHIFT_MODES = 3;
+
+	/** Current shift mode, one of SHIFT_LOWER, SHIFT_UPPER or SHIFT_NEXT */
 	private int shiftMode;
+
+	/** True once a letter has been capitalised in SHIFT_NEXT mode during the current gesture */
+	private boolean shiftUsed;
 
 	/** Char last processed */
 	private char pendingChar;
@@ -71,7 +86,7 @@
 	 */
 	private int handleKey(int rawCode)
 	{
-		// '*' advances the shift mode and is swallowed as 0, so filterKey returns 0 for it.
+		// '*' cycles the shift mode and is swallowed as 0, so filterKey returns 0 for it.
 		if(rawCode == '*')
 		{
 			advanceShift();
@@ -81,7 +96,8 @@
 		}
 		else if(rawCode == '#')
 		{
-			// '#' types a space and ends any multi-tap gesture.
+			// '#' types a space and ends any multi-tap gesture, spending a used one-shot shift.
+			endOneShot();
 			rawCode = ' ';
 			letterIndex = 0;
 			multiTapTimer = 0;
@@ -104,6 +120,9 @@
 			}
 			else
 			{
+				// A new gesture begins, so a capitalise-next shift used by the last one is spent
+				// before this letter is cased.
+				endOneShot();
 				lastKey = rawCode;
 				letterIndex = 0;
 				keyChanged = true;
@@ -116,20 +135,34 @@
 		{
 			letterIndex = 0;
 			multiTapTimer = 0;
+			endOneShot();
 		}
 		return rawCode;
 	}
 
 	/**
-	 * Advances the shift mode up one position.
+	 * Advances the shift mode one position, cycling from upper case to capitalise-next to
+	 * lower case and back to upper case.
 	 */
 	private void advanceShift()
 	{
-		shiftMode++;
-		// The mode is capped at 1, so after '*' letters stay upper case. reset also sets 1.
-		if (shiftMode >= 1)
-			shiftMode = 1;
+		// Modes wrap around, so repeated '*' presses keep cycling. reset starts at SHIFT_UPPER.
+		// A pending one-shot capital is forgotten; the cycle continues from the current mode.
+		shiftUsed = false;
+		shiftMode = (shiftMode + 1) % SHIFT_MODES;
 		multiTapActive = false;
+	}
+
+	/**
+	 * Ends a capitalise-next shift once its letter has been typed, dropping to lower case.
+	 */
+	private void endOneShot()
+	{
+		if (shiftUsed)
+		{
+			shiftMode = SHIFT_LOWER;
+			shiftUsed = false;
+		}
 	}
 
 	/**
@@ -146,6 +179,9 @@
 				multiTapTimer -= time;
 			if (multiTapActive && multiTapTimer <= 0)
 				multiTapActive = false;
+			// Once the gesture times out, a capitalise-next shift that has been used is spent.
+			if (multiTapTimer <= 0)
+				endOneShot();
 
 			// Results of this tick move to the prev fields. This is why getPendingChar and
 			// wasRepeated report input from before the latest tick.
@@ -177,9 +213,15 @@
 			{
 				// Process this key
 				pendingChar = (char)gameKey;
-				// Subtracting 32 turns a to z into A to Z.
-				if (pendingChar >= 'a' && pendingChar <= 'z' && shiftMode == 1)
+				// Subtracting 32 turns a to z into A to Z. Upper case does so for every letter,
+				// capitalise-next until the gesture that typed its letter ends.
+				if (pendingChar >= 'a' && pendingChar <= 'z'
+						&& (shiftMode == SHIFT_UPPER || shiftMode == SHIFT_NEXT))
+				{
 					pendingChar -= 32;
+					if (shiftMode == SHIFT_NEXT)
+						shiftUsed = true;
+				}
 
 				if (multiTapTimer <= 0)
 					multiTapActive = false;
@@ -198,10 +240,11 @@
 		keyChanged = false;
 		lastKey = 0;
 		letterIndex = 0; prevKey = 0;
-		shiftMode = 1;
+		shiftMode = SHIFT_UPPER;
+		shiftUsed = false;
 		pendingChar = 0;
 		keyRepeated = false;
-		prevShift = 1;
+		prevShift = SHIFT_UPPER;
 		prevChar = 0;
 		prevRepeated = false;
 	}
@@ -224,6 +267,16 @@
 	public boolean wasRepeated()
 	{
 		return prevRepeated;
+	}
+
+	/**
+	 * Retrieves the shift mode as of the last tick.
+	 *
+	 * @return SHIFT_LOWER, SHIFT_UPPER or SHIFT_NEXT
+	 */
+	public int getShiftMode()
+	{
+		return prevShift;
 	}
 
 	/**
